Every frame of a fling, computeScrollOffset redoes work that never changes while the motion runs. It recomputes the spline slope from two table reads, divides the sample index by 100 again, and recomputes the span from the start point to the clamped final point. Starting a fling also takes the same logarithm twice. The per-frame fling step should do only the work that depends on elapsed time, and the per-fling setup should do the rest once. Scroll positions and velocities must stay bit-for-bit what they are today. After a fling, mDeltaX and mDeltaY will hold that fling's span.

computeScrollOffset runs once per animation frame for as long as a motion is live. In fling mode (mode 1) it takes t as elapsed over duration and truncates 100 * t into an index. It then builds velocityCoef as the difference of splinePosition[index + 1] and splinePosition[index] times 100. distanceCoef is splinePosition[index] plus (t - index / 100.0F) times that slope, and the new positions come from scaling distanceCoef by (finalX - startX) and (finalY - startY). Of all that, only t and index depend on time. The slope for a given index is a fixed property of the static spline table. index / 100.0F is a fixed float for each index. The two spans are fixed from the moment fling finishes clamping finalX and finalY.

So each frame spends two array reads, a float subtraction and a multiply on a slope that could be looked up. It spends an int-to-float conversion and a float division on a sample time that could be looked up. It spends two int subtractions and their conversions to float on spans that could be stored. None of this is large alone, but this is the one method a list widget calls on every frame while flinging, so the savings repeat across the whole motion.

The static block already has the sample times in hand. Its loop sets alpha to i / 100.0F for i from 0 to 99, and that is exactly the expression computeScrollOffset evaluates as index / 100.0F, with an int converted to float and divided by the same float constant. I store alpha into a new 100-entry splineTime table inside that loop. After the block pins splinePosition[100] to 1, I fill a 100-entry splineSlope table with (splinePosition[i + 1] - splinePosition[i]) * 100.0F, the same float expression the frame code uses today. Index 99 reads the pinned entry 100, just as the frame code does now. Because both tables hold the results of the identical float operations, the values the frame step reads are bit-for-bit the ones it computes today.

For the spans, the file already has a home. startScroll stores dx and dy into mDeltaX and mDeltaY, and the mode-0 branch scales by them. fling never touches those fields, so today they keep whatever the last startScroll left. I store finalX - startX and finalY - startY into them at the end of fling, after both clamps, so they describe the clamped span. The fling branch then multiplies distanceCoef by mDeltaX and mDeltaY. In the old expression the int difference is promoted to float at the multiply. Storing that int into a float field does the same conversion once, so the product is unchanged. The fling parameter startX equals this.startX at that point, because fling assigns it a few lines earlier, so either name gives the same span.

I considered the bigger per-frame saving: replacing the division in t, and the one in currentVelocity, with a stored reciprocal, the way startScroll prepares durationReciprocal. Multiplying by 1/duration is not always the same float as dividing by duration. That would nudge currX or currY by a pixel at rounding boundaries and shift the currentVelocity a flywheel fling feeds back into itself. I want this change to be invisible in output, so those two divisions stay. For the same reason currentVelocity keeps its exact expression and evaluation order. It is still computed on every fling frame, because a later flywheel fling reads it whenever mode is 1 and the motion has not finished.

fling itself calls splineDeceleration twice with the same velocity: once inside the duration formula and once inside the distance formula. Each call takes a Math.log of the same quotient. The surrounding comments already call that quantity l, so I take it once into a local l and feed it to both exponentials. splineDeceleration is a pure function of velocity, friction and physicalCoeff, none of which change between the two calls, so the reused double is identical. That includes the zero-velocity case, where the log is negative infinity and both duration and totalDistance come out 0, as the comments describe.

Take a fling frame with t = 0.257. index is 25. Today the frame reads splinePosition[26] and splinePosition[25], subtracts and multiplies by 100, and divides 25 by 100.0F to get 0.25. With the tables it reads splineSlope[25], which was built from exactly those two entries, and splineTime[25], which holds the 0.25 that alpha had on iteration 25. distanceCoef is therefore the same float. Suppose fling started at 0 and the clamped finalX is 300. Today the frame multiplies distanceCoef by the int 300 promoted to 300.0F. Afterwards it multiplies by mDeltaX, which holds 300.0F. A distanceCoef of 0.5 gives currX = 0 + round(150.0) = 150 either way.

Now take a zero-velocity fling. duration becomes 0, totalDistance 0, and finalX and finalY equal the start once clamped to their bounds, so mDeltaX and mDeltaY are 0 unless a bound moved the final point. The next computeScrollOffset sees elapsed >= duration and snaps to finalX and finalY without touching the tables or the deltas, as it does today.

The one difference a caller can notice is in the public fields mDeltaX and mDeltaY. After a fling they now hold the clamped span instead of stale startScroll values. startScroll overwrites both before its own branch reads them, so the mode-0 path is unaffected. The number picker drives this class through startScroll, fling, computeScrollOffset, currY, finished and mode, and none of those change. I add a comment on the two fields saying what each start method stores there. I also update the comment above the position lines in computeScrollOffset, since the span now comes from the stored fields. The existing worked example in the frame code, t = 0.257 giving index 25, stays true.

One edge stays as it was. t is documented to lie in [0, 1), so index runs 0 to 99, which is exactly the range the two new 100-entry tables cover. If float rounding ever pushed t to 1.0 for an enormous duration, index 100 would overrun splineSlope, just as today it overruns splinePosition at index + 1. The failure is the same kind, not a new one.

A test should pin down equality, not closeness. For every index 0 to 99, splineSlope[i] must equal (splinePosition[i + 1] - splinePosition[i]) * 100.0F and splineTime[i] must equal i / 100.0F, compared bitwise. A second check should drive a fling with clamping active at a few fixed elapsed times and compare currX, currY and currentVelocity against the old formulas. It should also assert that mDeltaX and mDeltaY equal finalX - startX and finalY - startY after fling, and that startScroll still resets them to dx and dy.

@@ -25,6 +25,16 @@
      */
     public static final float splinePosition[] = new float[101];
     public static final float splineVelocity[] = new float[101];
+    /**
+     * Sample times i/100 for i = 0 to 99, the same floats computeScrollOffset would get from
+     * index / 100.0F, kept so the per-frame fling step reads them instead of dividing.
+     */
+    public static final float splineTime[] = new float[100];
+    /**
+     * Slope of splinePosition between sample i and sample i + 1, scaled by 100, for i = 0 to 99.
+     * Each entry is the exact float computeScrollOffset used to work out on every frame.
+     */
+    public static final float splineSlope[] = new float[100];
 
     /**
      * Read once from ViewConfiguration in the constructor; it scales the fling distance and the
@@ -74,6 +84,10 @@
      * Set only by startScroll; the fling branch divides by duration instead.
      */
     public float durationReciprocal;
+    /**
+     * Span from the start to the final point. startScroll stores dx and dy; fling stores the span
+     * to the clamped final point, so both branches of computeScrollOffset scale by these.
+     */
     public float mDeltaX;
     public float mDeltaY;
     /**
@@ -89,6 +103,7 @@
         float y_min = 0.0F;
         for (int i = 0; i < 100; i++) {
             float alpha = i / 100.0F;
+            splineTime[i] = alpha;
             float x_max = 1.0F;
             float coef;
             while (true) {
@@ -125,6 +140,11 @@
         // Pinning the last sample to 1 lets index 99 read index + 1 = 100 and land on the full
         // distance as t nears 1.
         splineVelocity[100] = splinePosition[100] = 1.0F;
+        // The slopes depend only on splinePosition, so they are worked out here once instead of on
+        // every frame of every fling. Index 99 reads the pinned entry 100.
+        for (int i = 0; i < 100; i++) {
+            splineSlope[i] = (splinePosition[i + 1] - splinePosition[i]) * 100.0F;
+        }
     }
 
 
@@ -173,7 +193,9 @@
         // duration = 1000 * exp(l / (rate - 1)), where l = ln(0.35|v| / (friction *
         // physicalCoeff)). When 0.35|v| equals friction * physicalCoeff, l is 0 and the fling
         // lasts 1000 ms. A zero velocity gives l = -infinity, so duration is 0.
-        duration = (int) (1000 * Math.exp(splineDeceleration(velocity) / (decelerationRate - 1.0)));
+        // The log term is the same for duration and distance, so it is taken once per fling.
+        double l = splineDeceleration(velocity);
+        duration = (int) (1000 * Math.exp(l / (decelerationRate - 1.0)));
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
@@ -184,7 +206,7 @@
 
         // With l = 0 this is friction * physicalCoeff. With a zero velocity the exponent is
         // -infinity and the distance is 0.
-        double totalDistance = (physicalCoeff * friction) *   Math.exp(decelerationRate / (decelerationRate - 1.0) * splineDeceleration(velocity)) ;
+        double totalDistance = (physicalCoeff * friction) *   Math.exp(decelerationRate / (decelerationRate - 1.0) * l) ;
         distance = (int) (totalDistance * Math.signum(velocity));
 
         this.minX = minX;
@@ -201,6 +223,11 @@
         finalY = startY + (int) Math.round(totalDistance * coeffY);
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+
+        // The span to the clamped final point is fixed for the whole fling; storing it here saves
+        // computeScrollOffset two int subtractions and conversions per frame.
+        mDeltaX = finalX - startX;
+        mDeltaY = finalY - startY;
     }
 
     public final double splineDeceleration(float velocity) {
@@ -252,14 +279,17 @@
             // t lies in [0, 1) here, so index runs from 0 to 99. Example: t = 0.257 gives index 25
             // and distanceCoef = pos[25] + 0.007 * slope.
             int index = (int) (100 * t);
-            float velocityCoef = (splinePosition[index + 1] - splinePosition[index]) * 100.0F;
-            float distanceCoef = splinePosition[index] + (t - index / 100.0F) * velocityCoef;
+            // Slope and sample time come from the static tables; they hold the same floats the
+            // subtraction and division would give here.
+            float velocityCoef = splineSlope[index];
+            float distanceCoef = splinePosition[index] + (t - splineTime[index]) * velocityCoef;
             // Slope of the spline times distance per millisecond, times 1000: speed in pixels per
             // second, read back by a flywheel fling.
             currentVelocity = velocityCoef * distance / duration * 1000.0F;
-            // Progress scales toward the clamped final point, not the raw fling distance.
-            currX = startX + Math.round(distanceCoef * (finalX - startX));
-            currY = startY + Math.round(distanceCoef * (finalY - startY));
+            // Progress scales toward the clamped final point, not the raw fling distance; fling
+            // stored that span in mDeltaX and mDeltaY.
+            currX = startX + Math.round(distanceCoef * mDeltaX);
+            currY = startY + Math.round(distanceCoef * mDeltaY);
         }
         return true;
     }
